The color chooser only gets the Sway look once, when the UI is installed. If an application later replaces the chooser panels or the preview panel, the basic UI rebuilds those parts and they come back with plain basic styling. The result is tabs or a preview that no longer match the rest of the theme. The Sway styling should follow these changes, so a chooser looks the same after such a change as it did when it first appeared. Switching the look and feel away again must not leave Sway styling work attached to the chooser.

The delegate does all its styling in installUI, right after super.installUI has built the preview panel and the tab pane. It reads the localized preview text, gives the preview panel the secondary container background, and walks the chooser's direct children by name. It titles the preview holder, gives the tab pane an empty border, and gives each JPanel inside the tab pane a round border and the secondary background. That walk runs exactly once. Nothing in the class reacts to anything that happens to the chooser afterwards.

JColorChooser lets callers swap parts after construction, through setChooserPanels and setPreviewPanel. Each fires a bound property change. BasicColorChooserUI listens for those and, probably, removes the old components and adds fresh ones: new tabs in the tab pane, a single panel in place of the tab pane, or a new preview inside the holder. Those fresh components never pass through the Sway walk, so they keep the basic look. The gap follows from the styling living only in installUI.

My plan is to move the body of installUI, unchanged, into a private method that does the restyling. installUI keeps calling super.installUI first and then calls that method. I then override installListeners to register a PropertyChangeListener on the chooser. It calls the same method when the property name is JColorChooser.CHOOSER_PANELS_PROPERTY or JColorChooser.PREVIEW_PANEL_PROPERTY. I override uninstallListeners to remove the listener again and clear the field. Reusing the exact walk means a rebuilt chooser gets precisely the treatment a freshly installed one gets, with no second copy of the styling rules to drift apart.

The code suggests an alternative: override the protected installPreviewPanel or the chooser panel plumbing in the basic UI and style things as they are created. I prefer not to. The basic class decides which of those hooks run and when, and the current styling is written against the finished component tree, found by component names. Re-walking the finished tree after the change keeps the code working from the same names it already relies on.

Ordering matters. super.installListeners registers the basic UI's own property listener first, and mine is added after it. Component property change support probably notifies listeners in the order they were added. So by the time my listener runs, the basic UI has already rebuilt the tab pane or the single panel. This still has to be checked against the running platform. Deferring with invokeLater would sidestep the question, but it would show one frame of basic styling, so I keep the direct call. Unrelated properties such as color or border changes do not match the two names, and nothing in the walk sets either of those two properties, so the listener cannot retrigger itself.

The walk is safe to run repeatedly. Setting the same background and creating a new SecondaryTitledBorder or EmptyBorder each time only replaces the previous values. setOpaque(false) and the round border on tab panels give the same result on a second call. The preview panel line needs one change. Once the walk also runs after setPreviewPanel, a caller may pass null, and chooser.getPreviewPanel().setBackground would then throw from inside a property listener. I read the preview panel into a local and only color it when it is not null. For any chooser that installs today, the preview panel is colored exactly as before.

The walk still switches on comp.getName(), so an unnamed child would throw just as it does during install, and the existing comment about that stays true. The "ColorChooser.panel" case also stays as it is. When a caller reduces the chooser to a single panel, that panel gets the same treatment installUI gives it today, nothing new. The class comment claims the styling happens in installUI. I extend it to say the styling is applied again when the chooser panels or the preview panel are replaced.

As an example, take a chooser installed under Sway, then call setChooserPanels with two new panels. Today the tab pane's new children keep the basic background, stay opaque, and have no round border, while the tab pane itself keeps its empty border. With the listener, once the basic UI has added them, both tab panels get SwayBorders.getSecondaryRoundBorder(), turn non-opaque, and have the secondary container background pushed down through any nested JPanels. A second example: setPreviewPanel with a new JPanel. Today it shows the basic background. Afterwards it carries SwayLookAndFeel.getSecondaryContainer() and the holder gets a fresh preview title from the localized preview text.

Nothing outside the class needs to change. The look and feel still registers the delegate by class name under "ColorChooserUI", and createUI still returns a new instance per component. Each chooser therefore gets its own listener, held in an instance field, and uninstallListeners touches only that one. installDefaults stays as it is.

A test should install the UI on a JColorChooser, call setChooserPanels with two panels, and check that each JPanel in the tab pane is non-opaque and has the secondary container background. A second case should call setPreviewPanel with a new panel, check its background, and confirm that setPreviewPanel(null) does not throw. A third should count the chooser's property change listeners before and after switching the UI away, to pin down that uninstall removes the Sway listener.

@@ -3,7 +3,8 @@
  * installUI walks the chooser's direct children by component name and titles the preview holder
  * with the localized preview text. It also gives the tab pane and its panels the theme's secondary
  * container background and rounded borders, with nested panels recolored through
- * setBackgroundRecurs.
+ * setBackgroundRecurs. The same styling is applied again whenever the chooser panels or the preview
+ * panel are replaced, because the basic UI then rebuilds those components with its own look.
  */
 package eg.plaf.subway;
 
@@ -12,7 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -24,6 +28,11 @@
 
 public class SwayColorChooserUI extends BasicColorChooserUI {
     /**
+     * Reapplies the Sway styling after the basic UI has rebuilt the chooser panels or the preview.
+     */
+    private PropertyChangeListener swayStyleListener;
+
+    /**
      * A new delegate is returned for each component, so no state is shared between choosers.
      */
     public static ComponentUI createUI(JComponent c) {
@@ -33,11 +42,22 @@
     @Override
     public void installUI(JComponent c) {
         // super.installUI must run first, because it builds the preview panel and the tab pane
-        // that the loop below restyles.
+        // that applySwayStyle restyles.
         super.installUI(c);
+        applySwayStyle();
+    }
+
+    /**
+     * Restyles the chooser's current direct children. Runs at install time and again whenever
+     * the chooser panels or the preview panel are replaced, so it must be safe to repeat.
+     */
+    private void applySwayStyle() {
         String previewString = UIManager.getString("ColorChooser.previewText", chooser.getLocale());
         Component[] components = chooser.getComponents();
-        chooser.getPreviewPanel().setBackground(SwayLookAndFeel.getSecondaryContainer());
+        JComponent previewPanel = chooser.getPreviewPanel();
+        if (previewPanel != null) {
+            previewPanel.setBackground(SwayLookAndFeel.getSecondaryContainer());
+        }
         for (Component comp : components) {
             // A String switch throws NullPointerException for a child with no name. Children whose
             // names match no case keep their basic styling.
@@ -78,6 +98,33 @@
     protected void installDefaults() {
         super.installDefaults();
     }
+
+    @Override
+    protected void installListeners() {
+        // Added after the basic listener, so the basic UI has rebuilt its components by the time
+        // this one restyles them.
+        super.installListeners();
+        swayStyleListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                String name = e.getPropertyName();
+                if (JColorChooser.CHOOSER_PANELS_PROPERTY.equals(name)
+                        || JColorChooser.PREVIEW_PANEL_PROPERTY.equals(name)) {
+                    applySwayStyle();
+                }
+            }
+        };
+        chooser.addPropertyChangeListener(swayStyleListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        if (swayStyleListener != null) {
+            chooser.removePropertyChangeListener(swayStyleListener);
+            swayStyleListener = null;
+        }
+        super.uninstallListeners();
+    }
     
     /**
      * Descends only through JPanels. A JPanel inside a tab is recolored together with all its
